When a timed-out Wi-Fi attempt comes back to the AP setup guide, the guide always closes itself on resume and sends the user one screen further back. Whoever opens the guide cannot choose otherwise, so one timeout means finding the way in again.

Let the opener allow a number of timed-out attempts after which the guide stays open, ready for another try with isSetAp false again. Once they are used up, it should close as it does today. The number already used must survive recreation. A guide opened the ordinary way must behave exactly as now.

Today onResume has one reaction to a timeout. If isTimeOutRetry is set when the guide resumes, it calls onBack, and the comments describe that as the guide popping itself so that the user lands one screen further back. Nothing in that branch depends on who opened the guide or on how many attempts were made. The behaviour is fixed, and that is the gap I want to close.

It matters because a timeout during AP setup is probably an ordinary event: the phone joins the wrong network, or the device is slow to answer. The guide is the natural place to read the steps again and press confirm once more. Throwing the user past it after the first failure makes sense as a default, but an opener that wants a gentler flow has no way to ask for one.

I want the choice to be a number and not a yes or no. A plain switch to stay on the guide would let a user loop between guide and Wi-Fi step for ever when the device is simply unreachable, and the existing step back is still a sensible way out of that. A count covers both: zero is the present behaviour, and any positive value gives that many second chances before the old path applies.

The number belongs in the fragment's arguments, set through a newInstance function in the companion object. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor, so the value would be lost or the recreation would fail. A public property would have the same weakness, because a recreated instance would start from its default. Arguments are kept by the framework and handed back to the new instance.

The plain constructor has to keep working, since AddDeviceFragment starts the guide with ApXmSdkGuideFragment() and expects today's flow. Without arguments the allowance reads as 0, and 0 used is already not less than 0 allowed, so the first timeout still reaches onBack. One thing remains to be checked: if startFragment sets arguments of its own on the fragment it receives, it would replace the allowance for an opener that uses newInstance. That would only fall back to the present behaviour, but it should be known before anyone relies on the option there.

Counting belongs in onResume and not at the point where the result arrives. The comment there says the method runs when the back stack returns from the Wi-Fi step, so one return uses one retry, even if that step were to report its result twice before it goes away. I put the decision in a small private function, stayForRetry, which either uses up a retry and returns true or returns false and touches nothing. The condition in onResume then reads as: timed out, and not staying, so go back.

Staying open also means the flag can no longer remain set. The present comment on isTimeOutRetry says it is never cleared, so every later onResume calls onBack. That is harmless while the guide leaves at once, but with a guide that stays, sending the app to the background and returning would look like a second timeout and eat another retry, or close the guide under the user. So stayForRetry clears the flag when it grants a retry. When none is left I leave the flag as it is, because that path should match today in every respect.

isSetAp deserves the same care. It is public, and onCreate sets it to false, so a user who is sent back and opens the guide again gets a fresh instance with false. A guide that stays open does not pass through onCreate between attempts, and a value written by other code during the failed attempt would leak into the next one. Resetting it together with the flag gives the second attempt the same starting point as a new guide. An opener that uses the option can observe this, so it is part of the request.

The used count has to outlive recreation too. A rotation or a process restart while the Wi-Fi step is on top would otherwise set it back to zero and hand out the full allowance again. I save it in onSaveInstanceState and read it back in onCreate, where a missing bundle gives 0. I do not save isTimeOutRetry: it is not kept today either, and doing so would change the ordinary flow, which is outside this request.

Take an opener that allows 2. Under the present lines the first timeout sets the flag, onResume sees true and calls onBack, and there is no way to express the 2 at all. Under the new lines the first return compares 0 with 2, stays and moves the count to 1; the second compares 1 with 2, stays and moves it to 2; the third compares 2 with 2 and calls onBack. With the plain constructor the very first return compares 0 with 0 and calls onBack, as now.

A negative allowance needs no special handling. With -1 the comparison of 0 against -1 already says that nothing is left, so it acts like 0, and the comment on newInstance can say so. A return without a timeout leaves the flag false, so stayForRetry is never called and no retry is spent.

Tests should pin the default first: a plainly constructed guide with a timeout result goes back on its next resume. Then a guide that allows 1 should stay once, have isSetAp false afterwards even if it was set to true before, ignore an extra pause and resume, and go back on the second timeout. A last case should recreate the guide after its one retry is used and check that the next timeout still closes it. The comments at the top, on the flag and on onResume all describe the unconditional exit, so they need to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Guides the user before AP-mode Wi-Fi setup. The confirm button replaces the container with
  * ApxmSdkWifiFragment, makes this fragment its target with request code 1 and adds the step to the
  * back stack. A result delivered to onActivityResult can set isTimeOutRetry. When this fragment
- * resumes with that flag set, it pops itself at once. isSetAp is reset to false in onCreate and is
- * public.
+ * resumes with that flag set, it pops itself at once, unless it was made with newInstance and still
+ * has a retry left; it then stays open for another attempt. isSetAp is reset to false in onCreate
+ * and before each such attempt, and is public.
  */
 package com.belrazo.fragment
 
@@ -31,20 +32,43 @@
 
     companion object {
         private val LOG = Log.getLog()
+
+        private const val ARG_RETRIES_ON_GUIDE = "retriesOnGuide"
+        private const val STATE_RETRIES_USED = "retriesUsed"
+
+        /**
+         * Creates a guide that stays open after each of the first retriesOnGuide timed-out Wi-Fi
+         * attempts, so the user can confirm again from here. The next timeout goes back one screen
+         * further. Zero or less behaves like the plain constructor, which goes back on the first
+         * timeout.
+         */
+        fun newInstance(retriesOnGuide: Int): ApXmSdkGuideFragment {
+            val args = Bundle()
+            args.putInt(ARG_RETRIES_ON_GUIDE, retriesOnGuide)
+            val fragment = ApXmSdkGuideFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
 
     /**
-     * Set only in onActivityResult and never cleared here, so once true every later onResume calls
-     * onBack.
+     * Set in onActivityResult and cleared only when the guide stays open for a retry. Once no retry
+     * is left it remains true, so every later onResume calls onBack.
      */
     private var isTimeOutRetry: Boolean = false
+
+    /**
+     * Timed-out attempts after which this guide has stayed open. Kept across recreation.
+     */
+    private var retriesUsed: Int = 0
     var isSetAp: Boolean = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isSetAp = false
+        retriesUsed = savedInstanceState?.getInt(STATE_RETRIES_USED, 0) ?: 0
     }
 
     override fun initData() {
@@ -109,13 +133,40 @@
 
     /**
      * Runs when the back stack returns here from the Wi-Fi step, so a retry result received
-     * meanwhile takes the user back one screen further.
+     * meanwhile takes the user back one screen further, unless this guide may stay open for
+     * another attempt.
      */
     override fun onResume() {
         super.onResume()
-        if (isTimeOutRetry) {
+        if (isTimeOutRetry && !stayForRetry()) {
             onBack()
         }
+    }
+
+    /**
+     * Uses up one of the retries allowed through newInstance and prepares the guide for a new
+     * attempt. Returns false, and changes nothing, when no retry is left.
+     */
+    private fun stayForRetry(): Boolean {
+        val retriesOnGuide = arguments?.getInt(ARG_RETRIES_ON_GUIDE, 0) ?: 0
+        if (retriesUsed >= retriesOnGuide) {
+            return false
+        }
+        retriesUsed++
+        // Cleared so that coming back from the background does not count as another timeout.
+        isTimeOutRetry = false
+        // onCreate does not run between attempts, so start the next one like a fresh guide.
+        isSetAp = false
+        return true
+    }
+
+
+    /**
+     * Keeps the number of used retries, so recreation does not hand out the full allowance again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RETRIES_USED, retriesUsed)
     }
 
 
